The copier can only drain a source completely. Callers that need just the first N bytes or characters, such as spooling the first part of a large value or copying a length-prefixed section, have no way to ask for that. They must wrap the source themselves or copy everything. The class already contains the logic for stopping at a limit, but nothing public can reach it. Copying "at most N units", with or without closing both ends afterwards, should be possible. The existing unbounded copy and copy-and-close behaviour must stay exactly as it is.

Today `copy()` checks whether `inputStream` is set and calls `copyBytes(-1L)` or `copyChars(-1L)`. Both workers already accept a `limit`. When it is not -1 they start `remaining` at that value instead of `Long.MAX_VALUE`. Whenever `remaining` drops below 3072 they shrink the buffer to `(int)remaining`, so a read can never go past the limit, and they return once `remaining == 0L`. So the bounded copy is fully implemented, but every entry point passes -1. The private `copyAll(long limit)` looks like it was meant to be the bounded entry, but it ignores its parameter and also hard-codes -1. The result is a capability the class has and cannot expose.

The gap is real for this class's own job. A caller that wants only part of a stream has to copy everything or wrap the source. Either way the 3072-unit chunking and the zero-length-read retry policy get duplicated or lost.

I'll add a public `copy(long maxLength)` and route it through `copyAll`. I'll make `copyAll` actually pass its `limit` down to `copyBytes`/`copyChars`. The no-argument `copy()` will call `copyAll(-1L)`, which ends up in exactly the same `copyBytes(-1L)`/`copyChars(-1L)` calls as now, so its results do not change. That also drops the unused local `limit` in `copy()`. I prefer fixing `copyAll` over writing a second dispatch in the new method, because `copyAll` already has the right shape and name. Leaving it ignoring its argument would just be a trap.

The matching `copyAndClose(long maxLength)` is needed too. Some callers copy and then close both ends in one go, and a bounded copy should be usable the same way. Rather than duplicate the close sequence, I'll move it into a small private helper and have both `copyAndClose` variants call it. It keeps the same order: input before output, stream pair or reader/writer pair depending on the mode. As before, closing happens only after the copy returns. If copying throws, nothing is closed. The bounded variant closes the source even when the limit stopped it early, so any unread data is discarded. The new doc comment says so.

Validating the limit matters. Only -1 carries the "unbounded" meaning. Any value below -1 would make `remaining` negative, and `remaining < 3072L` would then be true. `new byte[(int)remaining]` would throw `NegativeArraySizeException`, which is confusing. I'll reject such values in `copyAll` with an `IllegalArgumentException`. Its message follows the style of the constructors' messages. Because the check sits in `copyAll`, the bounded `copyAndClose` throws it before any close happens, which fits "nothing is closed if copying throws".

A limit of 0 has a subtle cost in the present loop. `remaining` is 0, so the buffer becomes a zero-length array. `read` on an empty array returns 0, which falls into `case 0`. There `retries` is still 10, so the loop sleeps 10 ms and decrements before the `remaining == 0L` check returns 0. A request to copy nothing would pause and touch the source for no reason. I'll add an early `return 0L` in both workers once `remaining` is known to be zero, before the buffer is allocated. Unbounded copies never start with `remaining` at zero, so this guard does not affect them.

Here is an example. Take a 10000-byte stream. With `copy()` the result is 10000, the same now and after. With `copy(5000L)` the first read takes up to 3072 bytes. If it fills, `remaining` becomes 1928 and the buffer shrinks to 1928. The next full read brings `remaining` to 0 and the method returns 5000, leaving 5000 bytes unread in the source. If the source holds exactly 5000 bytes and the limit is 5000, the copy also returns 5000, without a further read to see -1. With `copy(0L)` the new code returns 0 at once, where the current worker, if reached with 0, would sleep once first. With `copy(-5L)` the caller gets an `IllegalArgumentException` instead of a `NegativeArraySizeException`.

Short reads near the limit stay safe. If `remaining` is 100 and a read returns 40, only those 40 are written, and the next round allocates a 60-unit buffer. The reader path mirrors this exactly. The running `total` is still an `int` in both workers, as it is today. That concern is shared with the unbounded copy and I leave it alone here.

Existing callers all use `copy()` or `copyAndClose()` with no arguments. Since those now reach the same worker calls with -1 and the same close order, they compile and get the same results. The class header comment describes only the unbounded methods, so I'll extend it to mention the bounded pair and keep the rest of its statements as they are.

A test should cover these cases:
- `copy(n)` on a byte source and on a reader: returns `min(n, available)` and leaves the rest readable.
- `copy(0)` returns 0 without reading.
- Values below -1 throw `IllegalArgumentException`.
- `copy(-1)` matches `copy()`.
- `copyAndClose(n)` closes both ends after a bounded copy, and closes nothing when the argument is rejected.

@@ -3,7 +3,9 @@
  * chunks of 3072 units, and reports how much was moved. The constructor used fixes the mode:
  * copy() checks whether inputStream is set and runs copyBytes or copyChars with -1, meaning no
  * limit. copyAndClose() does the same and then closes both ends. copy() itself neither flushes nor
- * closes anything. The class also holds a static mapping from error numbers to SQLSTATE strings.
+ * closes anything. copy(long) and copyAndClose(long) behave the same way but stop after at most the
+ * given number of bytes or chars. The class also holds a static mapping from error numbers to
+ * SQLSTATE strings.
  */
 package com.inet.tds;
 
@@ -55,19 +57,28 @@
     * zero-length reads use up the retries.
     */
    public final long copy() throws IOException {
-      long limit = -1L;
+      return this.copyAll(-1L);
+   }
+
+   /**
+    * Copies at most maxLength bytes or chars and returns the number written. A maxLength of -1
+    * means no limit, exactly like copy(); 0 copies nothing and returns at once; anything below -1
+    * is rejected with an IllegalArgumentException. No more than maxLength units are read from the
+    * source, and neither end is flushed or closed.
+    */
+   public final long copy(long maxLength) throws IOException {
+      return this.copyAll(maxLength);
+   }
+
+   private long copyAll(long limit) throws IOException {
+      if(limit < -1L) {
+         throw new IllegalArgumentException("The passed length must be -1 or greater: " + limit);
+      }
+
       if(this.inputStream != null) {
-         return this.copyBytes(-1L);
+         return this.copyBytes(limit);
       } else {
-         return this.copyChars(-1L);
-      }
-   }
-
-   private long copyAll(long limit) throws IOException {
-      if(this.inputStream != null) {
-         return this.copyBytes(-1L);
-      } else {
-         return this.copyChars(-1L);
+         return this.copyChars(limit);
       }
    }
 
@@ -79,6 +90,11 @@
       long remaining = Long.MAX_VALUE;
       if(limit != -1L) {
          remaining = limit;
+      }
+
+      // A zero limit must not touch the source: an empty buffer would read 0 and wait once.
+      if(remaining == 0L) {
+         return 0L;
       }
 
       int total = 0;
@@ -139,6 +155,11 @@
          remaining = limit;
       }
 
+      // A zero limit must not touch the source: an empty buffer would read 0 and wait once.
+      if(remaining == 0L) {
+         return 0L;
+      }
+
       int total = 0;
       int retries = 10;
       char[] buffer = new char[3072];
@@ -189,6 +210,22 @@
     */
    public final long copyAndClose() throws IOException {
       long copied = this.copy();
+      this.closeBoth();
+      return copied;
+   }
+
+   /**
+    * Like copy(long) followed by closing both ends, input before output. The source is closed even
+    * when the limit stopped the copy before its end, so unread data is discarded. If copying
+    * throws, including for a rejected maxLength, nothing is closed here.
+    */
+   public final long copyAndClose(long maxLength) throws IOException {
+      long copied = this.copy(maxLength);
+      this.closeBoth();
+      return copied;
+   }
+
+   private void closeBoth() throws IOException {
       if(this.inputStream != null) {
          this.inputStream.close();
          this.outputStream.close();
@@ -196,8 +233,6 @@
          this.reader.close();
          this.writer.close();
       }
-
-      return copied;
    }
 
    StreamCopier() {
